When saving a chance's stage is refused because an earlier stage is unfinished, the user only gets a generic message that stages must advance step by step. It does not say which stage is holding things up, and can pop up several times for one tap. In a long list with collapsed stages, finding the missing tick is guesswork.

A refused save should show one message naming the first unfinished stage, bring that stage into view with its items open, and show every outstanding stage and item in red until it no longer blocks. Which selections are accepted must not change.

The rule that refuses a save lives in checkAndCollectStage. It first works out max, the percentage of the highest stage that carries a counting tick, and then demands that every stage with a percentage below max is complete. A stage without items needs its own done flag, and a stage with items needs every item ticked. I have no quarrel with the rule. The trouble is what happens when it fails.

On failure the method knows exactly which stage broke the rule, since it is holding that stage in a local variable, and it throws the knowledge away. Both failure branches call showToast with the same fixed sentence, 商机阶段必须按进度一步一步推进. The user learns that something earlier is unfinished and nothing more. If the missing tick is on an item inside a collapsed group, there is no sign on screen that the group contains the problem.

The two branches also behave differently. An unticked item returns at once, while an unticked stage without items only sets flag to false and lets the loop continue. Two such stages below the selected one therefore call showToast twice for a single tap. The method even goes on to start the collection, replacing itemIds and resetting stageId, although it is going to return false.

Take an example: stage A at 10 with no items and not ticked, and stage B at 30 with one item ticked and one not. Under the present lines max becomes 30, A is below it and not done, so the generic sentence appears, the loop carries on, and the answer is false. With the new lines max is still 30, findMissingStage returns index 0, the sentence ends with A's name, the list moves to A, and A's name is drawn in red. The answer is still false.

A second example shows the item case. A at 10 is ticked, B at 30 has one of its two items ticked, and C at 60 has no items and is ticked. Today max is 60 and the loop stops at B's unticked item with the same generic sentence. Afterwards the index is 1, the message names B, B is expanded, and both B's name and the one unticked item turn red. The ticked item keeps its normal look.

The smallest possible answer would be to append the stage name to the existing toast and stop there. I don't think that is enough, because a toast fades and the user still has to scroll and open the group by hand. Another tempting answer is to tick the earlier stages automatically. I reject that one: these ticks record work that has actually been done, and the screen should not claim it on the user's behalf.

For the marking I want the rows to be derived from the ticks and not from a stored list of offenders. A stored list would need updating in each click listener and could go stale. Instead I keep a single boolean, markMissing, which says that a save has been refused, and each row asks whether it is still outstanding at the moment it is drawn. When the user ticks the missing item, the redraw that follows a toggle makes the red disappear without any extra bookkeeping.

That means the calculation of max is needed in two places, the validation and the drawing. I move it into findSelectedMax so the two cannot drift apart. The detail to carry over faithfully is that a stage with items counts only through its items, while its own done flag matters only when it has none. Likewise isMissingStage holds the completeness rule once, for both the search and the group row, with the same strict comparison: a stage whose percentage equals max is never outstanding.

Unticking works as well as ticking. In the second example the user may decide that C was a mistake and untick it. The highest selected percentage falls to 30, B is no longer below it, and the red on B and its item goes away, because B is now the selected stage and may be partly complete. The next save passes the rule, just as it does at present for that selection. If every tick is removed, max is 0, nothing lies below it, and the existing 请选择商机阶段 message covers the case.

The helpers read childList without a null check, so I need to be sure about the order. The lines just ahead of the validation replace a null childList with an empty list, and findSelectedMax is called after that. The row code evaluates markMissing first, and that flag only becomes true inside revealMissingStage, which runs after the same normalisation. So no row reaches the helpers with a null list. I note that dependency beside findSelectedMax, because it is not obvious from the row code.

Moving the list takes two calls on the ExpandableListView: expandGroup when the stage has items, and setSelectedGroup in every case. Expanding an empty group would achieve nothing, so I skip it. The adapter is probably created only once the stage data has loaded completely, so a response that breaks off halfway could leave stages filled and adapter unset. Today a refused save in that state merely shows a toast, and I do not want it to crash, so revealMissingStage returns early when there is no adapter.

Returning as soon as the first missing stage is found also settles the repeated message and the pointless collection. The collected fields are then left alone on a refusal of this kind. They are meant to be read only after a true result, so this should make no difference to the save path, and skipping half-valid values is the cleaner behaviour. On a pass I reset markMissing; nothing is outstanding at that point, so no redraw is needed, and if the screen stays open afterwards it starts without marks.

For the colour I use Color.RED from the platform, since I cannot assume a suitable colour resource exists. Only the name text is recoloured. Child rows are inflated anew on every call, and group rows are as well, so the layout's own colour comes back by itself and no reset branch is needed. If rows are ever recycled, that will have to be revisited, and a short comment in the group row says so in effect.

AddBusinessActivity and BusinessManageDetailActivity both open this screen through an Intent, and nothing about how they do so has to change. A test should pin the two examples above: the result false, exactly one message ending in the right stage name, and the expected rows in red. It should also check that two unticked stages without items give one message, that ticking the last missing item clears the marks, and that a selection accepted today is still accepted with the same max.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +106,11 @@
      */
     private StringBuilder itemIds;
     private TextView reasonTextView;
+    /**
+     * True after a save was refused because an earlier stage is unfinished. While set, the rows
+     * still to be ticked are drawn in red. Cleared when the ticks pass validation.
+     */
+    private boolean markMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,46 +254,22 @@
             }
         }
         // 逻辑校验
-        for (int i = 0; i < stages.size(); i++) {
-            ChanceStateBean stage = stages.get(i);
-            for (int j = 0; j < stage.childList.size(); j++) {
-                if (stage.childList.get(j).done) {
-                    if (max < stage.percentage) {
-                        max = stage.percentage;
-                    }
-                }
-            }
-            // For a stage with items, the stage's own done flag does not count. Only its items do.
-            if (stage.done && stage.childList.size() == 0 && max < stage.percentage) {
-                max = stage.percentage;
-            }
-        }
+        max = findSelectedMax();
         // 规则
         if (max == 0) {
             flag = false;
             showToast("请选择商机阶段");
         } else {
             flag = true;
-            for (int i = 0; i < stages.size(); i++) {
-                ChanceStateBean stage = stages.get(i);
-                // Every stage below the highest selected one must be complete. A childless stage
-                // needs its own tick, and a stage with items needs every item ticked.
-                if (stage.percentage < max) {
-                    // This case only sets flag false, so the loop carries on and the collection
-                    // below still runs before false is returned. An unticked item returns at once.
-                    if (stage.childList.size() == 0 && !stage.done) {
-                        flag = false;
-                        showToast("商机阶段必须按进度一步一步推进");
-                    }
-                    for (int j = 0; j < stage.childList.size(); j++) {
-                        if (!stage.childList.get(j).done) {
-                            flag = false;
-                            showToast("商机阶段必须按进度一步一步推进");
-                            return flag;
-                        }
-                    }
-                }
-            }
+            // Every stage below the highest selected one must be complete. The first one that is
+            // not is named and shown to the user, and nothing is collected.
+            int missing = findMissingStage(max);
+            if (missing >= 0) {
+                showToast("商机阶段必须按进度一步一步推进，请先完成：" + stages.get(missing).chanceStageName);
+                revealMissingStage(missing);
+                return false;
+            }
+            markMissing = false;
             // 开始收集数据
             itemIds = new StringBuilder();
             stageId = "";
@@ -338,6 +320,70 @@
         }
         return flag;
     }
+
+    /**
+     * Percentage of the highest stage with a counting tick, or 0 when there is none. Needs every
+     * childList to be non-null, which checkAndCollectStage ensures before markMissing can be set.
+     */
+    private int findSelectedMax() {
+        int max = 0;
+        for (ChanceStateBean stage : stages) {
+            // For a stage with items, the stage's own done flag does not count. Only its items do.
+            boolean selected = stage.childList.size() == 0 && stage.done;
+            for (ChanceStateBean.ChildListBean item : stage.childList) {
+                if (item.done) {
+                    selected = true;
+                }
+            }
+            if (selected && max < stage.percentage) {
+                max = stage.percentage;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Whether the stage lies below max and is incomplete. A childless stage needs its own tick,
+     * and a stage with items needs every item ticked.
+     */
+    private boolean isMissingStage(ChanceStateBean stage, int max) {
+        if (stage.percentage >= max) {
+            return false;
+        }
+        if (stage.childList.size() == 0) {
+            return !stage.done;
+        }
+        for (ChanceStateBean.ChildListBean item : stage.childList) {
+            if (!item.done) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first stage that blocks the selected one, or -1 when none does.
+    private int findMissingStage(int max) {
+        for (int i = 0; i < stages.size(); i++) {
+            if (isMissingStage(stages.get(i), max)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns the red marks on, opens the given stage and scrolls the list to it.
+    private void revealMissingStage(int index) {
+        if (adapter == null) {
+            return;
+        }
+        markMissing = true;
+        adapter.notifyDataSetChanged();
+        if (stages.get(index).childList.size() > 0) {
+            exlist.expandGroup(index);
+        }
+        exlist.setSelectedGroup(index);
+    }
+
     // 商机阶段列表
     public class LoadStagesTask extends AsyncTask {
         /**
@@ -478,6 +524,11 @@
             CheckBox cb = (CheckBox) convertView.findViewById(R.id.group_cb);
             ImageView ivType = (ImageView) convertView.findViewById(R.id.iv);
             nameText.setText(groupItem.chanceStageName + "(" + groupItem.percentage + "%" + ")");
+            // The row is freshly inflated, so the layout's own colour returns once the stage no
+            // longer blocks the selected one.
+            if (markMissing && isMissingStage(groupItem, findSelectedMax())) {
+                nameText.setTextColor(Color.RED);
+            }
             //商机阶段是否编辑
             //canEdit =1  无法编辑  ==>隐藏选择框
             //canEdit =0  可以编辑
@@ -511,6 +562,11 @@
             TextView ivType = (TextView) convertView.findViewById(R.id.name_tv);
             CheckBox cb = (CheckBox) convertView.findViewById(R.id.child_cb);
             ivType.setText(childListBean.itemName + "(" + childListBean.realPercentage + "%" + ")");
+            // After a refused save, unticked items below the selected stage stand out.
+            if (markMissing && !childListBean.done
+                    && stages.get(groupPosition).percentage < findSelectedMax()) {
+                ivType.setTextColor(Color.RED);
+            }
             if (childListBean.done) {
                 cb.setChecked(true);
             } else {
